The local tile server sometimes leaves a map request without a usable answer. One failed accept ends the accept loop for good, even though the server socket is still open. A request is answered after its first line only, so closing the connection with headers still unread can cut the reply off. A request line with no path gets no reply at all.

The server should keep accepting until its socket is closed, take in the request headers before replying, and send an empty 400 when the path is missing. Clients that never finish their headers should still be answered after a short wait.

The tile server has two halves here: kind 18 accepts clients, and kind 19 answers one of them. Both have paths on which a client connects properly and then gets nothing, or less than it should. I treat these as one problem, because from the map's side they look the same: a tile that does not arrive while the server appears to be running.

The accept loop is the worst of them. Any Throwable from `serverSocket.accept()` is turned into a failure value, then into a null `clientSocket`, and a null client breaks out of the loop. The comment says so outright: the failure ends the loop rather than retrying. That is right when the socket has been closed, but accept can also fail for passing reasons, such as the process being briefly out of file descriptors or a connection being aborted before it is picked up.

The activity starts kind 18 once, on its own new thread, so when that loop ends I see nothing in it that would bring accepting back. The server socket itself is still open at that point, so the system can go on completing connections into the backlog, and those clients wait for an answer nobody will write.

So the loop has to tell the two causes apart, and `serverSocket.isClosed()` already does that at the top of each pass. I ask the same question when the client is null. If the socket is closed, the loop breaks at once, which keeps shutdown as prompt as it is now. If it is open, the thread pauses and tries again.

The pause matters. If descriptors have run out, accept fails immediately each time, and a bare `continue` would spin a core exactly when the process is short of resources. A tenth of a second is short enough that a map user hardly notices and long enough to be cheap. Should the thread be interrupted during the pause, I restore the interrupt flag and let the loop end, since an interrupt is a request to stop. That path also keeps a real `break` in the loop, which the code after an endless `while` needs in order to be reachable.

The second weakness is in reading the request. The code builds a `BufferedReader`, takes one line, and ignores the rest. What the reader has already pulled into its buffer does no harm, but bytes that are still in the socket's receive queue do. When a TCP socket is closed with unread input, the system commonly sends a reset instead of an orderly close, and a reset can make the client discard reply data it has not read yet.

Take a client that sends `GET /abc/x/1.jpg HTTP/1.1` in one write and its headers in the next. Under the present lines `readLine` returns as soon as the first write is in, the handler goes on to answer, and the headers may land unread just before the close. The tile can then be truncated or lost, depending on timing. With the new lines the handler keeps the same reader, reads on until the blank line that ends the headers, and only then looks at the target. Nothing from that request is left in the queue when the reply goes out.

Reading on brings a risk of its own. Today a client that sends only a request line and holds the connection open is answered straight away, and a plain loop over `readLine` would make it wait forever. I therefore set a read timeout of one second just before the header lines are read, and treat an `IOException` there as the end of the headers, so the request is still answered. The timeout is set only after the request line has arrived, so a connection opened early and left idle is treated as it is now. It applies to each blocking read and not to the headers as a whole, which is enough for a client on the same device.

An alternative would be to answer first, shut down the output side, and then drain whatever comes until the client closes. That would cover request bodies too, but a client that pools connections may not close for a long time, and every handler thread would then sit out the full timeout. Reading up to the blank line ends as soon as a well-formed request is complete. Bodies stay ignored, as the comment already says, because fetching a tile does not need one.

The third gap is a request line without a second piece. For a line that is just `GET`, the split gives one element, the lookup at index 1 gives a null `target`, and the code leaves with no response written, as its own comment states. With the new lines the same input gets status 400 with type `text/plain` and length 0, the same answer a path with a bad segment already gets. A client that disconnects without sending any line still gets nothing, since there is nobody left to read a reply.

That would be a third copy of the same four lines: get the output stream, wrap it, write an empty `text/plain` response, flush. I move them into one small helper that takes the socket and the status, and the existing 403 and 400 branches use it too. Their conditions, status codes, content type and zero length stay the same, and each still leaves through the label it uses now. I keep the labelled breaks, because flattening them would reindent the whole handler for no gain in behaviour.

The new helpers are private and static, the constructor keeps its argument order, and the kind numbers do not move, so the place that starts kind 18 works as before. `IOException` is the only new import. I use it instead of the narrower timeout exception on purpose: if reading the headers fails for another reason, trying to answer is harmless, and a failed write ends in the handler's existing catch. The comments describing how the old loop ends and the old reading have to be rewritten, since they would become false.

For the loop, a test can use a `ServerSocket` subclass whose `accept` throws once and then returns a connected socket. Under the present lines the runnable finishes after the throw. Under the new ones it goes on to hand the second client to a handler, and it finishes soon after the server socket is closed. A second case should interrupt the thread while accept keeps failing and check that the loop ends with the flag still set.

For the handler, three requests over a loopback socket pin the rest down. A line of only `GET` followed by a blank line must yield a 400. A request whose headers arrive a little after its first line must not be answered before the blank line is sent. A request line with no headers and an open connection must still be answered after roughly a second. The reset itself depends on timing, so I would check the order of reading and replying instead of trying to provoke it.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -67,6 +68,18 @@
  * casts them to, or run throws ClassCastException.
  */
 public final class ProxyAcceptor implements Runnable {
+    /**
+     * Pause after a failed accept, in milliseconds, so that a failure that lasts does not keep the
+     * accept loop spinning.
+     */
+    private static final long ACCEPT_RETRY_MILLIS = 100;
+
+    /**
+     * Longest wait for more header data, in milliseconds, before a request is answered without the
+     * rest of its headers.
+     */
+    private static final int HEADER_TIMEOUT_MILLIS = 1000;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -81,12 +94,56 @@
         this.second = second;
     }
 
+    /**
+     * Waits a moment before the next accept. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is set again and the accept loop should end.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads and drops the header lines up to the blank line that ends them. Closing a socket that
+     * still holds unread input can reset the connection, and the client may then lose the end of
+     * the reply.
+     */
+    private static void skipHeaders(Socket socket, BufferedReader requestReader) {
+        try {
+            // Set only now, so the wait for the request line itself has no limit.
+            socket.setSoTimeout(HEADER_TIMEOUT_MILLIS);
+            String line = requestReader.readLine();
+            while (line != null && !line.isEmpty()) {
+                line = requestReader.readLine();
+            }
+        } catch (IOException error) {
+            // The request line is already known, so a client that never finishes its headers is
+            // answered all the same.
+        }
+    }
+
+    /**
+     * Sends a reply that has only a status and no body.
+     */
+    private static void sendEmptyResponse(Socket socket, int status) throws IOException {
+        OutputStream outputStream = socket.getOutputStream();
+        BufferedOutputStream stream = new BufferedOutputStream(outputStream);
+        LocalTileServer.writeResponse(stream, status, "text/plain", 0);
+        stream.flush();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 18: {
-            // The loop exits only when the socket is closed or accept yields no client, so a
-            // closed socket stops it on the next pass or through the failure of a blocked accept.
+            // The loop exits only when the server socket is closed or the thread is interrupted
+            // during a pause. A closed socket stops it on the next pass or through the failure of
+            // a blocked accept; any other accept failure is followed by a new attempt.
             while (true) {
                 ServerSocket serverSocket = (ServerSocket) first;
                 if (serverSocket.isClosed()) {
@@ -98,14 +155,19 @@
                 } catch (Throwable error) {
                     accepted = B.p_2.n(error);
                 }
-                // An accept failure is turned into a null client here, which ends the loop rather
-                // than retrying.
+                // An accept failure is turned into a null client here, which is retried below for
+                // as long as the server socket is open.
                 if (accepted instanceof Result.Failure) {
                     accepted = null;
                 }
                 Socket clientSocket = (Socket) accepted;
                 if (clientSocket == null) {
-                    break;
+                    // Closing the server socket is the normal way to stop, so that case leaves at
+                    // once without the pause.
+                    if (serverSocket.isClosed() || !pauseBeforeRetry()) {
+                        break;
+                    }
+                    continue;
                 }
                 LocalTileServer server = (LocalTileServer) second;
                 // Each client gets its own thread, so a slow request never blocks the accept loop.
@@ -130,27 +192,29 @@
                                 z2.j_2.d(inputStream, "getInputStream(...)");
                                 Charset charset = Charsets.UTF_8;
                                 InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                                // Only the first line of the request is read; later lines and any
-                                // body are ignored.
-                                String requestLine = new BufferedReader(reader, 8192).readLine();
+                                // Only the first line of the request is used. The header lines are
+                                // read and dropped, and any body is ignored.
+                                BufferedReader requestReader = new BufferedReader(reader, 8192);
+                                String requestLine = requestReader.readLine();
+                                // A client that closes without sending a line gets no reply.
                                 if (requestLine == null) {
                                     break readDone;
                                 }
+                                skipHeaders(socket, requestReader);
                                 // The second space-separated piece of a request line such as "GET
                                 // /abc/x/1.jpg HTTP/1.1" is the target.
                                 String target = (String) l2.j_2.B0(H2.k_2.W0(requestLine, new String[]{" "}), 1);
-                                // A null target ends the request with no response written.
+                                // A request line without a target, such as a bare "GET", gets an
+                                // empty 400 reply.
                                 if (target == null) {
+                                    sendEmptyResponse(socket, 400);
                                     break noPath;
                                 }
                                 String path = H2.k_2.Z0(H2.k_2.R0(target, "/"), '?');
                                 // Only paths that begin with the token plus a slash go on;
                                 // everything else gets an empty 403 reply.
                                 if (!H2.t_2.B0(path, token + "/", false)) {
-                                    OutputStream outputStream = socket.getOutputStream();
-                                    BufferedOutputStream stream = new BufferedOutputStream(outputStream);
-                                    LocalTileServer.writeResponse(stream, 403, "text/plain", 0);
-                                    stream.flush();
+                                    sendEmptyResponse(socket, 403);
                                     break forbidden;
                                 }
                                 // With token "abc", path "abc/12/3_4.jpg" leaves relative
@@ -165,10 +229,7 @@
                                     if (!z2.j_2.a(part, "..") && part.length() != 0) {
                                     continue;
                                     }
-                                    OutputStream outputStream = socket.getOutputStream();
-                                    BufferedOutputStream stream = new BufferedOutputStream(outputStream);
-                                    LocalTileServer.writeResponse(stream, 400, "text/plain", 0);
-                                    stream.flush();
+                                    sendEmptyResponse(socket, 400);
                                     break badPath;
                                     }
                                 }
